The mail test only walks the confirming path of deleting a message. Nothing checks what happens when the user dismisses the "delete this mail?" confirmation instead. A regression there, such as deleting on dismiss, closing the message view or leaving the dialog up, would go unnoticed.

I want the mail test to also back out of a deletion once: the dialog closes, the message stays open, and the list still holds it (now read). It should then go on to delete it as today.

The open, go back and ask-to-delete steps should become shared helpers so other tests in the package can reuse them.

Today the mail test opens the first hotel, saves a device token, taps the mail tab and checks the three subjects with their unread markers. It opens the first message and checks its subject and sender, then presses back and checks that the marker is gone. Next it opens the second message and checks its date. After that it taps `delete_container`, reads the latest dialog's message text and clicks `button_right`. It waits through two loads and finally checks that only "Late check-out" and "Your stay is confirmed" remain. The confirmation dialog is only ever accepted, so the test never shows that asking is more than a formality.

The gap is the other answer to that dialog. If the app deleted the message from a cancel listener, dismissed the detail screen along with the dialog, or never dismissed the dialog at all, every current assertion would still pass. The confirm prompt exists to protect the user from losing a message by accident. The behaviour that matters most is that saying no keeps the message.

I want to back out once, at the point where the test already has the second message open and is about to delete it. Putting the case inside the existing test rather than in a new method is deliberate. The stub servers start once per class in `startServers`, so the mail store is probably shared across the test methods. The existing test removes "Old Dubai Walk this Friday" from it. A separate method that opens the same message would then depend on the order JUnit runs the methods in. Kept in one method, the sequence is fixed: read, cancel, confirm.

To cancel I use `Dialog.cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. I could look for a second button next to `button_right`, but the file references no such id. Guessing one would tie the test to layout I have no evidence of. `cancel()` is what the back key or an outside touch leads to on a cancelable dialog. It dismisses the dialog regardless of the cancelable flag and runs any cancel listener, which is exactly the path a careless implementation could hook a delete onto. After it I run `AppTestSupport.runFrames(container)`, as the map test does after a click, so that anything posted in response has a chance to run.

After cancelling I check three things. First, `ask.isShowing()` is false. Second, the window still shows "Old Dubai Walk this Friday" in `subject_text`, which is the subject without the " (unread)" suffix that `mailRows` appends. Third, going back reloads a list with all three subjects. The middle row is now unmarked because opening it read it, so the list is "Late check-out", "Old Dubai Walk this Friday", "Your stay is confirmed". Then the test reopens row 1, checks the subject once more so the delete is known to hit the intended message, asks again and confirms. The final list keeps its current value.

With the cancel step, the test repeats three sequences: opening a row and waiting, going back and waiting for the list, and tapping delete and reading the dialog. Repeating them inline would make the method hard to follow. The second is also exactly what the back-press block already spells out with `onBackPressed`, `waitFor` on `R.id.listView` and `waitLoaded`. I factor them into package-private static helpers next to `tap`, `tab` and `mailRows`, since the class already serves as the helper store for its siblings. `openMail(container, position)` looks up the list fresh and clicks the laid-out child at that position, passing the position as the id just as the current calls do. It waits for loading and returns the decor view. `backToMail` presses back, waits for the list to exist, waits for loading and returns the list. `askToDelete` taps `delete_container`, takes the latest dialog, asserts it is showing, asserts the message text and returns it.

Moving the dialog-text assertion into `askToDelete` means it now runs twice rather than once. That only sharpens the test. The added `assertTrue(ask.isShowing())` guards against a stale result. `getLatestDialog` would otherwise still return the cancelled dialog on the second ask if the tap raised nothing new. With the check, that case fails loudly instead of clicking `button_right` on a dismissed dialog.

The helpers declare `throws Exception` because `waitLoaded` and `waitFor` are called from `mail`, which already declares it. I have not confirmed whether they throw checked exceptions, so declaring it is the safe choice. `askToDelete` needs no such clause; it only calls `tap`, `text`, `getLatestDialog`, `getString`, view lookups and assertions, which throw nothing checked.

Some things stay as they are. `tap` keeps its cast to `ContainerActivity`; `delete_container` lives in the container's window, so the cast still holds. `tab`, `resId`, `text`, `field` and `mailRows` keep their signatures. The one call from outside, `MailGalleryMapTest.tap(MailGalleryMapTest.tab(c, tab))`, therefore compiles and behaves as before. The gallery and map tests are untouched.

The initial list check still reads `list.getChildAt(1)` for the date, and the double wait after confirming keeps its comment. The comment on the delete step changes to say the confirmation is asked again, since the first ask is now the cancelled one. The class comment describes the mail test as going "through deletion with a confirm dialog". It should now mention that the dialog is first dismissed and then confirmed, and its list of reusable helpers should name the three new ones.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. `Dialog`, `ShadowDialog` and `View` are already imported.

Here is how the same run reads at the midpoint, before and after. After the second message opens, the current test clicks `button_right`. The next list it sees is the final one, with two entries. With the change, it first sees the dialog close, the window still titled "Old Dubai Walk this Friday", and a three-entry list with no unread markers at all. Only after reopening row 1 does it reach the two-entry list. Suppose a cancel listener wrongly deleted the message. The current test would still pass, because the end state is the same. The new one would fail at the three-entry comparison, where the list would come back as "Late check-out", "Your stay is confirmed".

One edge to keep in mind is that `openMail` clicks a laid-out child, like the current code. Positions must be rows the list has actually laid out, which rows 0 and 1 of a three-row list are after `waitLoaded`. `mailRows` builds fresh views through the adapter precisely because off-screen rows have no child. `openMail` is not meant to reach those, and its comment says so.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mail, gallery and map tabs, plus static helpers the other tests in this
  * package reuse: tap for a touch down and up followed by runFrames, tab to find a tab view by enum
  * ordinal, resId and text for reading views, and field for reading private fields by reflection.
- * The mail test follows messages from unread to read and through deletion with a confirm dialog.
+ * openMail, backToMail and askToDelete step in and out of messages and raise the delete prompt.
+ * The mail test follows messages from unread to read and through deletion with a confirm dialog,
+ * first dismissing the dialog to show that backing out keeps the message, then confirming it.
  * The gallery tests build GalleryActivity from the intent the container started for a result, step
  * through its pages, and feed its result back. The map test reads markers, camera and map type
  * from private fields of the map objects.
@@ -13,6 +15,8 @@
 import static com.hotel.citypremiere.AppTestSupport.waitFor;
 import static com.hotel.citypremiere.AppTestSupport.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,6 +113,23 @@
 		return rows;
 	}
 
+	/** Opens the message at the given row of the mail list and returns the window once its detail has loaded. */
+	static View openMail(ContainerActivity container, int position) throws Exception {
+		ListView list = container.findViewById(R.id.listView);
+		// Clicks the laid-out row, so the position must be one the list currently shows.
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitLoaded(container);
+		return container.getWindow().getDecorView();
+	}
+
+	/** Goes back from a message to the mail list and returns the list once it has reloaded. */
+	static ListView backToMail(ContainerActivity container) throws Exception {
+		container.onBackPressed();
+		waitFor(() -> container.findViewById(R.id.listView) != null);
+		waitLoaded(container);
+		return container.findViewById(R.id.listView);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object object, String name) throws Exception {
 		// getDeclaredField looks only at the object's exact runtime class, not its superclasses,
@@ -118,6 +139,16 @@
 		return (T) field.get(object);
 	}
 
+	/** Taps delete on the open message and returns the confirmation dialog it raises, still showing. */
+	static Dialog askToDelete(ContainerActivity container) {
+		tap(container.findViewById(R.id.delete_container));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// A stale dialog from an earlier ask would no longer be showing.
+		assertTrue(ask.isShowing());
+		assertEquals(container.getString(R.string.dialog_delete_mail_text), text(ask.getWindow().getDecorView(), R.id.messagetextView));
+		return ask;
+	}
+
 	@Test
 	public void mail() throws Exception {
 		ContainerActivity container = openFirstHotel();
@@ -132,26 +163,29 @@
 
 		// Opening the first message shows its subject and sender; after going back, the reloaded
 		// list shows it without the unread marker.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitLoaded(container);
-		assertEquals("Late check-out", text(container.getWindow().getDecorView(), R.id.subject_text));
-		assertEquals("Corniche Bay Hotel", text(container.getWindow().getDecorView(), R.id.sender_text));
-		container.onBackPressed();
-		waitFor(() -> container.findViewById(R.id.listView) != null);
-		waitLoaded(container);
-		ListView reloaded = container.findViewById(R.id.listView);
+		View detail = openMail(container, 0);
+		assertEquals("Late check-out", text(detail, R.id.subject_text));
+		assertEquals("Corniche Bay Hotel", text(detail, R.id.sender_text));
 		assertEquals(Arrays.asList("Late check-out", "Old Dubai Walk this Friday (unread)", "Your stay is confirmed"),
-				mailRows(reloaded));
-
-		reloaded.performItemClick(reloaded.getChildAt(1), 1, 1);
-		waitLoaded(container);
-		assertEquals("2025-03-05 18:40:00", text(container.getWindow().getDecorView(), R.id.date_text));
-		// Deleting asks for confirmation; button_right confirms, and the list reloads without the
-		// deleted message.
-		tap(container.findViewById(R.id.delete_container));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(container.getString(R.string.dialog_delete_mail_text), text(ask.getWindow().getDecorView(), R.id.messagetextView));
-		ask.findViewById(R.id.button_right).performClick();
+				mailRows(backToMail(container)));
+
+		detail = openMail(container, 1);
+		assertEquals("2025-03-05 18:40:00", text(detail, R.id.date_text));
+		// Cancelling the confirmation deletes nothing: the dialog closes, the message stays open,
+		// and the list reached by going back still holds it, now read.
+		Dialog ask = askToDelete(container);
+		ask.cancel();
+		AppTestSupport.runFrames(container);
+		assertFalse(ask.isShowing());
+		assertEquals("Old Dubai Walk this Friday", text(detail, R.id.subject_text));
+		assertEquals(Arrays.asList("Late check-out", "Old Dubai Walk this Friday", "Your stay is confirmed"),
+				mailRows(backToMail(container)));
+
+		// Deleting asks for confirmation again; button_right confirms, and the list reloads without
+		// the deleted message.
+		detail = openMail(container, 1);
+		assertEquals("Old Dubai Walk this Friday", text(detail, R.id.subject_text));
+		askToDelete(container).findViewById(R.id.button_right).performClick();
 		// Deleting reloads twice, the detail closing and then the list fetching again, so
 		// waitLoaded runs before and after the list view appears.
 		waitLoaded(container);
